Every time the login screen opens, the phone number field is empty, even though users nearly always log in with the same number. After a successful login, the screen should remember that phone number. The next time it opens, the number should already be filled in and the cursor should go straight to the password. Only a number that actually logged in should be remembered.

Today `fillData` is an empty override, so nothing is put into the `phone` or `password` fields when the screen comes up. The user types the full eleven-digit number every time. The server's login data is already stored in a few places after login: `onLoggedIn` hands the server's JSON to `PrefUtils.saveUserInfo`, and a `User` built from it to `AppConfig.doSaveUser`. But I would be guessing about which key, if any, holds the phone there, and that data is the server's format, which I do not want to depend on or change. The one value I know for certain is `phoneNum`, the trimmed text that passed `isMobileNO` and was sent to `ApiClient.login`.

So I will keep the last successful number in a small private preferences file that belongs only to this screen. It will be opened with `getSharedPreferences` and `MODE_PRIVATE`, so no new helper or import is needed. The write goes in the success branch of `onPostExecute`, right before `onLoggedIn(res.data)`, because `phoneNum` is a final local the anonymous task already captures. Saving there means a refused login (`res.messge` toast) or an `AppException` never overwrites the stored number with a wrong one. I will use `apply()` so the UI thread does not wait on disk. Only the phone number is kept; the password field is left alone.

The read goes in `fillData`. It is probably called by the base activity after `setupView`, so `phone` and `password` are already bound by then. The stored value is read with a `null` default and passed through `isMobileNO`, which already returns false for null. That way a missing entry or anything malformed simply leaves the field empty, just as it is now. When the number is valid, the field is filled, the cursor goes to the end of the text, and `password` asks for focus, since the password is the only thing left to type. Other screens call `Login.isMobileNO`, and its behaviour stays exactly the same.

For example, suppose someone logs in successfully with "13812345678". Today, reopening the screen shows an empty phone field with focus on it. With the new behaviour, the field shows "13812345678", the cursor sits after the last "8", and typing goes into the password. Now suppose they later try "13900000000" and the server refuses it. Only the refusal toast appears, and the next visit still offers "13812345678". If the user changes the prefilled text, the new value is what gets validated and sent, because `doLogin` always reads the live field contents.

A test should check three things. First, a fresh install shows an empty phone field. Second, a successful login followed by reopening the activity shows the stored number with focus on the password. Third, a failed login leaves any previously stored number in place.

@@ -70,8 +70,26 @@
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 	}
 
+	/** 上次登录成功的手机号，下次打开登录界面时自动填入 */
+	private static final String PREF_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	public void fillData() {
+		String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		// Only a number that still passes isMobileNO is filled in; otherwise the field stays empty.
+		if (isMobileNO(lastPhone)) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+			password.requestFocus();
+		}
+	}
+
+	/** 记住登录成功的手机号（不保存密码） */
+	private void saveLastPhone(String phoneNum) {
+		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phoneNum).apply();
 	}
 
 	@Override
@@ -139,6 +157,8 @@
 				// shows its message, and an exception shows its own toast.
 				if (res != null && res.isSucces) {
 					UIHelper.showToast(Login.this, "登录成功.");
+					// Remembered only on success, so a refused number never replaces the stored one.
+					saveLastPhone(phoneNum);
 					onLoggedIn(res.data);
 					finish();
 				} else if (res != null) {
